The transaction result screen asks for storage permission as soon as it opens, before the user has tried to share anything. If the user then taps share or the problem link and refuses permission, nothing happens, so the tap looks broken. If the activity is recreated while the permission prompt is open, the tapped action is lost even when the user grants it.

Ask for permission only when one of those two actions needs it, tell the user when it is refused and how to allow it later, and complete the tapped action after a grant even if the activity was recreated.

The storage permission matters on this screen only for the receipt image. The class comment says that `shareReceipt` draws the layout into a bitmap and writes it to the Downloads directory, and only the share menu item and the problem link lead there. Even so, `onCreate` requests `WRITE_EXTERNAL_STORAGE` whenever `hasCameraPermission()` returns false. A user who only wants to read the result and press Done still gets a prompt that has nothing to do with reading it.

That early request is also the reason `firstTimePermission` exists. All requests share the code `MY_PERMISSIONS_REQUEST_STORAGE`, so `onRequestPermissionsResult` needs the flag to tell a request from `onCreate` apart from one caused by a tap. If the request in `onCreate` goes away, every remaining request belongs to a user action and the flag has nothing left to distinguish. I prefer removing that cause to keeping the flag and building more conditions around it.

The refusal path is the second problem. When the result array is not empty and the share condition fails, the second branch of `onRequestPermissionsResult` only copies `grantResults[0]` into a local `storage` that is never used. The cancel callback of the explanatory dialog contains only a comment. So there are two ways to say no, and neither produces any feedback. This is worst when Android has stopped showing the prompt: each tap is then refused immediately, and the user sees no dialog and no message.

Take API 30 with the permission not granted, and a tap on the share item that ends in a refusal. Today `processId` becomes `R.id.menu_share_receipt`, `firstTimePermission` becomes false, and `grantResults[0]` arrives as `PERMISSION_DENIED`, which is -1. The first condition fails, the second branch stores -1 in the local, and the method ends. With the new code the same -1 leads to a toast saying that storage permission is needed to create the receipt and can be allowed in the app settings.

The third problem is recreation. `processId` is a plain field that starts at 0, and its comment says that with 0 the success callback neither shares nor opens a complaint. Suppose the user taps share and the activity is recreated while the system prompt is open. The new instance has `processId` 0, and because the permission is still missing, its `onCreate` sets `firstTimePermission` to true and issues its own request. A grant then fails the `!firstTimePermission` check, so the tap is forgotten although the user agreed to it.

Removing the request from `onCreate` would not fix that case alone. The grant would reach `shareReceipt`, but with `processId` 0 the finished image would go nowhere. So I save `processId` in `onSaveInstanceState` and read it back in `onCreate`. In the example above, the new instance restores the value of `R.id.menu_share_receipt`, and the grant continues the share. On a fresh launch `savedInstanceState` is null and `processId` keeps its 0. Restoring the id starts nothing by itself, because only a permission result or a new tap acts on it.

Recreation also brings a timing question. A result can be delivered to a new instance before its views have been laid out, and a bitmap drawn from a view without a size would probably fail. I therefore post `shareReceipt` through `binding.root` after a grant. A runnable posted to a view that is not yet attached waits until attachment, and it then runs after the traversal that performs the first layout. When the activity was not recreated, the post only moves the call to a later main-thread message, which the user will not notice.

The two actions contain almost the same code: set `processId`, clear the flag, check the permission, choose between the dialog and the direct request, or share at once. Fixing the refusal in place would mean writing the same cancel handling in both copies. I move the shared sequence into `startReceiptAction`, which takes the id of the source, and put the request itself into `requestStoragePermission`. The problem link passes its own view id and the menu item passes its menu id, so the existing routing by `processId` keeps working with the same values.

I considered keeping the early prompt and only adding a message for refusals. That would either scold a user who has not asked for anything, or need yet another test of `firstTimePermission`. I also considered opening the app settings page directly after a permanent refusal. Android offers no clean signal for that state, because `shouldShowRequestPermissionRationale` can also return false when the user merely dismisses the first prompt. One message that names the settings as a way out is correct in both situations and never takes the user away from the receipt.

The explanatory dialog keeps its rule: it appears before the system prompt when `shouldShowRequestPermissionRationale` returns true, and a first request goes straight to the prompt. Its title and its `provide_permission_storage` text are also the same. The difference is that its cancel callback now shows the refusal toast, so declining in the dialog and declining in the system prompt look the same to the user.

An empty result array still has to be ignored. Android delivers one when a request is interrupted, and treating it as a refusal would show a message for an answer the user never gave. Today such an array matches neither branch, and the new method returns early for it, as it does for a foreign request code. Past that check, `grantResults[0]` is safe to read.

The outcome for users who already have the permission does not change. `startReceiptAction` sees `hasCameraPermission()` return true and calls `shareReceipt()` directly, just as both handlers do now. The comment on that function says that API 22 returns true with no check, so such a device goes straight to the receipt as before. I leave the misleading name of `hasCameraPermission` alone, because it is public and renaming it would serve a different purpose.

The fragments that open this screen, `FragmentAepsAtmWithdrawal` and `FragmentMicroAtmWalletBalance`, refer to it by class, and no intent extra changes, so they need no adjustment. Several comments would become false, though: the class comment that describes the request up front, the one on the request code that mentions three requests, and the one on `onRequestPermissionsResult`. They have to change together with the code.

A test on an API level between 23 and 32 should first launch the screen without the permission and assert that no request is made. It should then tap each action, refuse, and expect the toast, and do the same by cancelling the explanatory dialog. The most valuable case taps share, recreates the activity while the request is outstanding, delivers a grant, and expects the share chooser; the same sequence from the problem link should open `ComplaintActivity`. A last case should deliver an empty result array and check that neither a toast nor a share follows.

@@ -2,8 +2,8 @@
  * Shows the result screen for a micro ATM or AEPS transaction and lets the user share a screenshot
  * of that screen or attach it to a complaint. onCreate reads the operator and service extras and
  * calls initViews, which picks one of five screen variants from the first intent key it finds.
- * onCreate also asks for write-storage permission up front. The share menu item and the problem
- * link each record their source in processId, check permission and call shareReceipt. shareReceipt
+ * The share menu item and the problem link both call startReceiptAction, which records the source
+ * in processId, asks for write-storage permission if needed and calls shareReceipt. shareReceipt
  * draws the layout into a bitmap, writes it to the Downloads directory and, depending on
  * processId, opens a share chooser or ComplaintActivity with the file path.
  */
@@ -78,22 +78,18 @@
     private var mEventBus: EventBus? = null
     private lateinit var binding: ActivityMictoAtmTransactionDetailBinding
     /**
-     * The same request code is used by all three permission requests, so
-     * onRequestPermissionsResult cannot tell them apart by code and relies on firstTimePermission
-     * instead.
+     * Used only by requestStoragePermission. processId tells onRequestPermissionsResult which
+     * action is waiting for the answer.
      */
     private val MY_PERMISSIONS_REQUEST_STORAGE = 1010
     /**
      * Holds the id of the action that started sharing, either R.id.menu_share_receipt or the
      * problem link's view id. It stays 0 until one of them is tapped, and with 0 the success
-     * callback in shareReceipt neither shares nor opens a complaint.
+     * callback in shareReceipt neither shares nor opens a complaint. It is saved across
+     * recreation, so a late permission answer still finds its action.
      */
     private var processId: Int = 0
-    /**
-     * True while the outstanding permission request came from onCreate, so that granting it does
-     * not start a share on its own. Each user action resets it to false before asking again.
-     */
-    private var firstTimePermission: Boolean = false
+    private val STATE_PROCESS_ID = "process_id"
     private var operatorCode = ""
     private var serviceType = ""
 
@@ -125,35 +121,10 @@
         // user answers.
         initViews()
 
-        // Asks up front so a later share can skip the prompt. Setting the flag first keeps a grant
-        // here from triggering shareReceipt in onRequestPermissionsResult.
-        if (!hasCameraPermission()) {
-            firstTimePermission = true
-            // Android returns true here when this permission was asked for before and refused, so
-            // the explanatory dialog is shown only on repeat requests and the plain system prompt
-            // on the first.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                Utils.showAlert(
-                    this, getString(R.string.provide_permission_storage),
-                    "Storage Permission",
-                    { v -> // until the user has authorized the app
-                        ActivityCompat.requestPermissions(
-                            this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            MY_PERMISSIONS_REQUEST_STORAGE
-                        )
-                    }, { v ->
-                        // User cancelled or denied authorization
-                    })
-            } else {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    MY_PERMISSIONS_REQUEST_STORAGE
-                )
-            }
+        // A permission answer can reach a recreated instance, so the action that waits for it is
+        // restored here. The permission is requested only when a receipt action needs it.
+        if (savedInstanceState != null) {
+            processId = savedInstanceState.getInt(STATE_PROCESS_ID)
         }
 
 
@@ -172,55 +143,31 @@
         } else {
             binding.tvProblemWithTransaction.visibility = View.VISIBLE
         }
-        // Storing the link's own id routes the finished screenshot to ComplaintActivity. Without
-        // permission, the share only resumes if the user grants the prompt, through
-        // onRequestPermissionsResult.
+        // Passing the link's own id routes the finished screenshot to ComplaintActivity.
         binding.tvProblemWithTransaction.setOnClickListener { v ->
-            processId = binding.tvProblemWithTransaction.id
-            firstTimePermission = false
-            if (!hasCameraPermission()) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    Utils.showAlert(
-                        this,
-                        getString(R.string.provide_permission_storage),
-                        "Storage Permission",
-                        { v ->
-                            // until the user has authorized the app
-                            ActivityCompat.requestPermissions(
-                                this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                MY_PERMISSIONS_REQUEST_STORAGE
-                            )
-                        }, { v ->
-                            // User cancelled or denied authorization
-                        })
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        MY_PERMISSIONS_REQUEST_STORAGE
-                    )
-                }
-            } else {
-                shareReceipt()
-            }
-        }
-    }
-
-    /**
-     * Sharing resumes only if all of these hold: the code matches, at least one result came back,
-     * the first result is a grant, and the request did not come from onCreate. For example,
-     * granting the onCreate prompt leaves firstTimePermission true, so nothing is shared. An empty
-     * results array, as after an interrupted request, matches neither branch.
+            startReceiptAction(binding.tvProblemWithTransaction.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROCESS_ID, processId)
+    }
+
+    /**
+     * Continues the action in processId after a grant and tells the user about a refusal. An empty
+     * results array, as after an interrupted request, is ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && !firstTimePermission) {
-            shareReceipt()
-        } else if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE && grantResults.isNotEmpty()) {
-            val storage: Int = grantResults[0]
+        if (requestCode != MY_PERMISSIONS_REQUEST_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A recreated activity can get the answer before its first layout. The posted call
+            // waits for that layout, so the screenshot has a size.
+            binding.root.post { shareReceipt() }
+        } else {
+            showStorageRefused()
         }
     }
 
@@ -483,6 +430,19 @@
         }
     }
 
+    /**
+     * Common start of both receipt actions. The source is stored before the permission check,
+     * because the answer arrives in a later callback and possibly in a recreated instance.
+     */
+    private fun startReceiptAction(sourceId: Int) {
+        processId = sourceId
+        if (hasCameraPermission()) {
+            shareReceipt()
+        } else {
+            requestStoragePermission()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The inflated menu provides menu_share_receipt, which onOptionsItemSelected handles.
         menuInflater.inflate(R.menu.menu_paisanikal_atm, menu)
@@ -498,36 +458,7 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.menu_share_receipt -> {
-                processId = R.id.menu_share_receipt
-                firstTimePermission = false
-                if (!hasCameraPermission()) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        Utils.showAlert(
-                            this,
-                            getString(R.string.provide_permission_storage),
-                            "Storage Permission",
-                            { v ->
-                                // until the user has authorized the app
-                                ActivityCompat.requestPermissions(
-                                    this, arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    MY_PERMISSIONS_REQUEST_STORAGE
-                                )
-                            }, { v ->
-                                // User cancelled or denied authorization
-                            })
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            this, arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            MY_PERMISSIONS_REQUEST_STORAGE
-                        )
-                    }
-                } else {
-                    shareReceipt()
-                }
+                startReceiptAction(R.id.menu_share_receipt)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -617,6 +548,36 @@
     }
 
 
+    /**
+     * Android returns true from shouldShowRequestPermissionRationale after an earlier refusal, so
+     * the explanatory dialog is shown only on repeat requests.
+     */
+    private fun requestStoragePermission() {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val ask = {
+            ActivityCompat.requestPermissions(
+                this, arrayOf(permission), MY_PERMISSIONS_REQUEST_STORAGE
+            )
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Utils.showAlert(
+                this, getString(R.string.provide_permission_storage),
+                "Storage Permission",
+                { v -> ask() }, { v -> showStorageRefused() })
+        } else {
+            ask()
+        }
+    }
+
+    // Names the app settings because Android may have stopped showing the prompt.
+    private fun showStorageRefused() {
+        Utils.showToast(
+            this,
+            "Storage permission is needed to create the receipt. You can allow it in the app settings.",
+            FancyToast.ERROR
+        )
+    }
+
     // Storage permission is only checked between API 23 and 32
     fun hasCameraPermission(): Boolean {
         // API 22 returns true with no check, API 30 returns the real write-storage grant, and API
